Emittance data can only be changed by replacing all bunch values, or all quality flags, at once. There is a getter for one bunch's emittance and one bunch's quality, but no matching setter. Correcting or masking a single bunch means fetching the array, writing into it and putting it back. If the caller skips the last step, the average and sigma no longer match the values. We want a supported way to set the emittance or the quality of one bunch. The emittance case must keep the statistics in step, and a bad bunch number must give a clear error.

Today EmittanceData offers whole-array writes only. setBunchEmittanceValues hands the array to setBunchDataValues and then calls computeStats. The comment there says this happens on every set so that the average and sigma always match the values. setBunchEmittanceQuality hands its array to setBunchDataQuality and deliberately does not recompute anything. For reading there are per-bunch getters, getBunchEmittanceValue(nn) and getBunchEmittanceQuality(nn), so the class is lopsided: a caller can read one bunch but not write one.

The gap matters because the obvious workaround is to call getBunchEmittanceValues and assign to an element of the returned array. That array is probably the parent's own field; the javadoc calls it "the array field bunchDataValues". Writing into it changes the values but never reaches computeStats, so getBunchEmittanceAverage and getBunchEmittanceSigma go stale. That silently breaks the promise the setter's comment makes. Several analysis classes build these objects with the empty constructor and then fill them, and the luminosity comparisons read the value arrays back, so a stale average could leak into their results unnoticed.

I want one entry point for a single bunch's emittance and one for a single bunch's quality. Each should mirror its whole-array counterpart. The emittance version has to end up in computeStats. The simplest way to guarantee that is to build the new full array and pass it through setBunchEmittanceValues itself. That reuses the existing path rather than calling setBunchDataValues and computeStats a second time, so the recomputation rule lives in one method. The quality version ends in setBunchDataQuality without recomputing, which matches the existing comment. I extend that comment so it covers both quality setters.

I build the new array as a clone of the current one, with only element nn changed. An alternative would be to write into the array the getter returns and then call computeStats. But that array may have been handed out earlier to a caller such as EmittanceTable, which keeps references from getBunchEmittanceValues. Mutating it in place would change data that caller thought it held as a snapshot. The clone costs 36 doubles and keeps earlier arrays unchanged. It also works the same way whether setBunchDataValues stores the reference or copies it, which I cannot rely on either way from this class. I cast the clone result to keep it compiling on older language levels, in line with the plain style of the file.

There are two failure cases. First, the empty constructor may leave the values or the quality unset. If getBunchEmittanceValues returns null, there is no sensible array to patch, and inventing one of length 36 would guess a size the parent owns. So the per-bunch setters throw IllegalStateException, naming the class through ourName, which init already fills with the simple class name. Second, nn may fall outside the array. Letting the array store fail would give a bare ArrayIndexOutOfBoundsException with no context. A small private helper, checkBunchIndex, throws IndexOutOfBoundsException that names the class, the kind of data, the bad index and the valid range 0..length-1. IndexOutOfBoundsException is the parent of the array exception, so code that already catches the broader type keeps working.

The range check must be exact: nn below 0 or nn at or beyond length is rejected, and 0 through length-1 is accepted. Using the actual array length rather than a hard-coded 36 keeps the check correct even if a set holds a different count, for whatever reason the parent allows that.

Here is an example. Take a set whose 36 values are all 1.0, and suppose a caller wants bunch 5 to read 37.0. Under the present code, the caller gets the array, writes 37.0 at index 5, and the reported average is whatever computeStats produced for all-ones. That is 1.0 if it is a plain mean, which is probably the case. With the new setter, the value goes in through setBunchEmittanceValues, computeStats runs, and a plain mean would come out as (35 × 1.0 + 37.0) / 36 = 2.0. The array the caller fetched before the call still holds 1.0 at index 5, and a fresh getBunchEmittanceValues shows 37.0.

A second example: asking for bunch 36 on a 36-element set. Today there is no setter to call at all. With the change, the call throws IndexOutOfBoundsException. The message reads that the bunch emittance value index 36 is outside 0..35, prefixed with "EmittanceData: ", or with a subclass's own simple name, since init uses the runtime class. The stored values and statistics are left as they were, because the check runs before anything is written.

Nothing existing changes behaviour. The constructors, the whole-array setters and all getters keep their signatures and results, so the current uses elsewhere still compile and behave as today. The new methods take different parameter lists: (int, double) for the value, under the new name setBunchEmittanceValue, and (int, int) for the quality, which overloads the existing setBunchEmittanceQuality. Neither collides with the existing one-argument methods. I also touch the documentation. The class comment mentions that single bunches can be updated. The javadoc of getBunchEmittanceValues warns that writing into the returned array does not refresh the average and sigma, and points to the per-bunch setter. That is the trap this work closes.

The quality setter has the same null and range checks and the same clone-then-set approach. It does not touch the statistics, in line with the whole-array quality setter. Whether computeStats looks at quality at all is decided in the parent. If it does, callers who change quality and want fresh statistics would still need to reset the values. I keep that behaviour as it is and state it in the comment rather than change it here.

A test should pin down several things. Setting one bunch changes exactly that element and leaves the others alone. The average and sigma after the call equal those from a full-array set of the same values. An array obtained before the call is not modified. Indices -1 and length throw IndexOutOfBoundsException while 0 and length-1 succeed. A freshly constructed object with no values throws IllegalStateException instead of a NullPointerException, if the parent indeed leaves the arrays null. For quality, the test should check that the element changes and that the average and sigma are the same before and after.

@@ -5,6 +5,8 @@
 /**
  Emittance data holder for the 36 bunch values of one set, along with their
  array of quality. Date and statistics are inherited from OSDAVariable36BunchData.
+ The emittance or the quality of a single bunch can be updated on its own; an
+ emittance update recomputes the statistics just like setting the whole array.
  */
 public class EmittanceData extends OSDAVariable36BunchData {
    
@@ -54,6 +56,17 @@
     	ourName = fullName.substring(fullName.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Checks that nn addresses an element of an array of the given length.
+     * Throws IndexOutOfBoundsException, naming the data and the valid range, if not.
+     */
+    private void checkBunchIndex(int nn, int length, String what) {
+       if (nn < 0 || nn >= length) {
+          throw new IndexOutOfBoundsException(ourName + ": " + what + " index " + nn
+                + " is outside 0.." + (length - 1));
+       }
+    }
+
 
     //**************************************************************************
     //                              M E T H O D S        
@@ -70,6 +83,8 @@
     }
 
     /** Returns the array field bunchDataValues.
+     *  Writing into the returned array does not update the average and sigma;
+     *  use setBunchEmittanceValue(int, double) to change a single bunch.
      */
     public double[] getBunchEmittanceValues(){
         return getBunchDataValues();
@@ -79,6 +94,22 @@
      */
     public double getBunchEmittanceValue(int nn){
         return getBunchDataValue(nn);
+    }
+
+    /** Sets the emittance of bunch nn and recomputes the statistics, so that the
+     *  average and sigma match the new value. The other bunches keep their values.
+     *  The values must have been set before as a whole array.
+     */
+    public void setBunchEmittanceValue(int nn, double value) {
+       double[] current = getBunchEmittanceValues();
+       if (current == null) {
+          throw new IllegalStateException(ourName + ": bunch emittance values are not set");
+       }
+       checkBunchIndex(nn, current.length, "bunch emittance value");
+       // Work on a copy so that an array handed out earlier is not changed behind its holder's back.
+       double[] updated = (double[]) current.clone();
+       updated[nn] = value;
+       setBunchEmittanceValues(updated);
     }
 
     /** Returns the bunch emittance statistical average */
@@ -94,7 +125,7 @@
     /** Sets the array field bunchDataQuality.
      */
     public void setBunchEmittanceQuality(int[] argBunchEmittanceQuality) {
-       // Setting the quality does not recompute the statistics.
+       // Setting the quality, as a whole or for one bunch, does not recompute the statistics.
        setBunchDataQuality(argBunchEmittanceQuality);
     }
 
@@ -109,4 +140,20 @@
     public int getBunchEmittanceQuality(int nn){
         return getBunchDataQuality(nn);
     }
+
+    /** Sets the quality of bunch nn. The other bunches keep their quality and the
+     *  statistics are not recomputed. The quality must have been set before as a
+     *  whole array.
+     */
+    public void setBunchEmittanceQuality(int nn, int quality) {
+       int[] current = getBunchEmittanceQuality();
+       if (current == null) {
+          throw new IllegalStateException(ourName + ": bunch emittance quality is not set");
+       }
+       checkBunchIndex(nn, current.length, "bunch emittance quality");
+       // Work on a copy so that an array handed out earlier is not changed behind its holder's back.
+       int[] updated = (int[]) current.clone();
+       updated[nn] = quality;
+       setBunchDataQuality(updated);
+    }
 }
